Progress reports that arrive after a download has ended still change the update notification. After completion or failure, a late report replaces the final status with a "downloading" text, and after a cancel it brings the notification back with nobody listening for clicks. A delayed completion or failure post can also outlive its download and put up the next download's notification too early.

Once a download has completed, failed or been cancelled, progress should be ignored until the notification is set up again with show. A completed download should display a full bar. Starting a new one should discard posts left from the previous one.

The notification is one shared object. updateProgress, showDownloadCompleted and showDownloadFailed all edit the same views and then post again under one fixed id, so whichever call writes last decides what the user sees. That works as long as calls arrive in the expected order. Nothing in updateProgress asks whether the download is already over, because it goes straight to this.views and overwrites the status text and the bar.

The delay on the final posts makes this worse. Completion and failure edit the views at once but post 500 ms later on the main looper. Any progress report in that interval changes the views before the post goes out, so the post that was meant to announce the outcome carries the progress text instead. A downloader that queues its progress callbacks can probably deliver one after it has announced the result.

Take updateProgress with 97, then showDownloadCompleted, then a late updateProgress with 98. With the present code, the completed text is replaced by the downloading text formatted with 98 and the bar stands at 98 of 100. The delayed post then displays exactly that, although apk is set and a click is ready to run the callback. With the new code, the call with 98 returns before it touches anything, so the post carries the completed text and a bar at 100 of 100.

Cancelling has a similar gap. cancelNotification drops the pending posts so that none can bring the notification back, but a direct updateProgress call is not a pending post. If it arrives with 42 after the cancel, the present code edits the views and posts the notification again, while cancelNotification has already unregistered the receiver. The user gets a notification whose clicks and dismissal go unheard. With the new code, the same call with 42 has no effect.

I want one boolean, progressEnded, that both outcomes and the cancel set and that show clears. Reusing silent is tempting because it already holds progress back, but it means something else: the user dismissed the notification, and the views should still follow the download so that the next outcome post is current. Testing apk for null would cover completion only. Setting notification and views to null in cancelNotification would also suppress a completion that arrives after a cancel, and I do not want to decide that here.

In showDownloadFailed and showDownloadCompleted I set the flag before the status text is written, so that a report checked after that point cannot replace it. The check in updateProgress comes first, before the context or the views are used. This does not make the object thread-safe. If reports come from a worker thread, one that has already passed the check can still overlap with an outcome. Whether that happens depends on how the downloader delivers its callbacks, which still has to be checked, and the shared views have the same limitation today.

Ignoring late reports has one side effect that I need to handle. The last report, often 100, may be one of those that arrive after completion, and today it would at least fill the bar. If it is dropped, a finished download could stay at 97 next to a completed text. For that reason showDownloadCompleted sets the bar to 100 of 100 itself, together with the text. A failed download keeps the bar where it stopped, which still tells the user how far it got.

The delayed post is also a problem for show. A post left over from the previous download uses whatever notification the singleton holds when it runs. If show is called within those 500 ms, the leftover post puts up the newly built notification before any progress exists for it. Clearing the handler at the start of show prevents this. It costs no useful message, because the old outcome would not have been displayed by that post anyway.

The visible consequence for callers is that a retry after a failure has to go through show before its progress appears again. I think that is the right contract, because showDownloadFailed already unregisters the receiver and so treats the failure as the end. The app update step does call show with the activity, app name and icon, but whether a retry also passes through it should be checked. I state the rule in the comment on updateProgress so that it is not a surprise.

A test should pin down the orderings. A report after completion leaves the completed text and a full bar, a report after failure leaves the failed text, and a report after cancelNotification posts nothing. A call to show within 500 ms of an outcome leaves no post from the earlier download, and the next updateProgress is accepted again. It is also worth asserting that a completion after a cancel still posts, since I leave that path open on purpose.

@@ -4,8 +4,11 @@
  * and it registers a receiver for click and dismiss broadcasts. updateProgress,
  * showDownloadCompleted and showDownloadFailed edit the shared views and then re-post under a
  * fixed id, so the notification is replaced rather than duplicated. The completion and failure
- * posts are delayed 500 ms on the main looper. cancelNotification clears those pending posts,
- * removes the notification and drops the receiver.
+ * posts are delayed 500 ms on the main looper. Once a download has completed, failed or been
+ * cancelled, updateProgress does nothing until the next show, because a report that arrives late
+ * would otherwise overwrite the outcome or bring a cancelled notification back. show and
+ * cancelNotification both clear the pending posts; cancelNotification also removes the
+ * notification and drops the receiver.
  */
 package com.solvilix.core.appupdate.notification
 
@@ -57,6 +60,12 @@
      */
     private var apk: File? = null
     private var silent: Boolean = false
+    /**
+     * True once the download has completed or failed, or the notification was cancelled; from then
+     * on updateProgress ignores every report. It is kept apart from silent, because after a
+     * dismissal the views must still follow the download. show resets it.
+     */
+    private var progressEnded: Boolean = false
 
     private fun buildNotification(context: Context, appName: String, icon: Int) {
         val view = RemoteViews(context.packageName, LayoutRes.biz_core_layout_appupdate_notification)
@@ -180,6 +189,9 @@
         // Pending delayed posts are dropped first so that none can bring the notification back
         // after it is cancelled.
         handler.removeCallbacksAndMessages(null)
+        // A progress report that arrives later must not post the notification again either,
+        // because its clicks and its dismissal would go unheard.
+        this.progressEnded = true
         manager.cancel(-6888)
         unregisterReceiver(ctx)
     }
@@ -190,7 +202,11 @@
         ic: Int,
     ) {
         val ctx = context.applicationContext
+        // A completion or failure post left from the previous download uses whatever notification
+        // is current when it runs, so it would put up the new one before any progress is known.
+        handler.removeCallbacksAndMessages(null)
         this.silent = false
+        this.progressEnded = false
         this.apk = null
         createChannel(ctx)
         buildNotification(ctx, appName, ic)
@@ -203,6 +219,9 @@
 
     fun showDownloadFailed(context: Context) {
         val ctx = context.applicationContext
+        // Set before the text is written, so that a late progress report cannot replace it while
+        // the delayed post is waiting.
+        this.progressEnded = true
         this.views?.setTextViewText(IdRes.tv_status, ctx.getString(StringRes.biz_core_appupdate_download_failed))
         unregisterReceiver(ctx)
         postNotificationUpdate(ctx)
@@ -211,7 +230,13 @@
     fun showDownloadCompleted(context: Context, apk: File) {
         val ctx = context.applicationContext
         this.apk = apk
-        this.views?.setTextViewText(IdRes.tv_status, ctx.getString(StringRes.biz_core_appupdate_download_completed))
+        // Set before the views are edited, for the same reason as in showDownloadFailed.
+        this.progressEnded = true
+        this.views?.apply {
+            setTextViewText(IdRes.tv_status, ctx.getString(StringRes.biz_core_appupdate_download_completed))
+            // The report of 100 may arrive late and be ignored, so the bar is filled here.
+            setProgressBar(IdRes.progress_bar, 100, 100, false)
+        }
         // This re-registers the receiver if a dismissal removed it, so the click can still run the
         // callback.
         registerReceiver(ctx)
@@ -231,7 +256,15 @@
         }
     }
 
+    /**
+     * Does nothing after showDownloadCompleted, showDownloadFailed or cancelNotification, until
+     * show is called again. A retried download therefore has to go through show before its
+     * progress appears.
+     */
     fun updateProgress(context: Context, progress: Int) {
+        // The views are left alone as well, because a delayed completion or failure post may
+        // still be waiting to show them.
+        if (progressEnded) return
         val ctx = context.applicationContext
         this.views?.apply {
             // max is 100, so a progress of 42 fills 42/100 of the bar, and 42 is also passed as
